Two service addresses that the object graph takes from string resources, the app-config one and the stories one, only work if their path happens to end in a slash. If someone writes either one without it, creating the corresponding network service throws `IllegalArgumentException`, and every later attempt throws again, so everything behind that address stays unavailable.

Both addresses should work with or without the final slash and reach the same endpoints either way. Addresses that are accepted today must keep their present meaning, and text that is not a web address at all must still be rejected.

The `retrofit` property builds its instance inside a `lazy` initializer. It looks up `StringIds.appConfigBaseUrl` with `context.getString`, hands that string straight to `baseUrl`, sets the shared `okHttpClient` as the client and adds a Moshi converter. `storiesApi` repeats the same chain with `StringIds.storiesBaseUrl` and a Moshi that also has `StoryCtaColorAdapter`.

Retrofit insists that the path of a base URL ends in a slash, and its builder throws `IllegalArgumentException` otherwise. The comment above `retrofit` already says so, but the code does nothing about it. The cause of the problem is therefore that a resource string reaches a strict API unprocessed, in two separate places.

The failure does not heal itself. A Kotlin `lazy` whose initializer throws stays unset, so the next read runs the initializer again, finds the same resource string and throws again. For `retrofit` this is costly, because `selteMexService`, `updateDialogService`, `connectivityService`, `countryCodesApi` and `sportUseCountryApi` are all created from it, and the market-rules Retrofit is derived from it. A single missing character disables all of them.

Take an app-config address whose path is `/config/v1`. Its path segments are `config` and `v1`. The last one is not empty, so under the present code `baseUrl` throws and `retrofit` never gets a value. With the new code an empty segment follows `v1`, the path becomes `/config/v1/`, and a relative endpoint such as `rules` resolves to `/config/v1/rules`.

Now take the same address written as `/config/v1/`. Its segments are `config`, `v1` and an empty one, and Retrofit accepts it today. The new code must leave this value alone, and it does: when the last segment is already empty, OkHttp's `addPathSegment("")` replaces it with another empty segment instead of adding a second one. The result is `/config/v1/` again, so both spellings now give the same base URL.

The obvious cheap fix is to append a slash to the string when it does not end with one. That goes wrong as soon as the address carries a query. For `/config/v1?x=1` the slash would land inside the query value, the path would still end in `v1`, and Retrofit would still throw. Parsing the address first and changing only its path avoids this, and gives `/config/v1/?x=1`. That is why I work on an `okhttp3.HttpUrl` and not on the raw text.

Parsing with `toHttpUrl` also keeps the existing rejection. Retrofit's string overload of `baseUrl` parses the text with the same OkHttp parser, and a string that is not an HTTP or HTTPS address ends in an `IllegalArgumentException` there. `toHttpUrl` throws the same exception type for the same input, so a truly broken setting still fails visibly and is not quietly turned into something else.

Another option is to correct the resource strings and leave the code alone. That helps only until somebody next changes a value, and the rule is easy to forget because nothing in a string resource hints at it. The requirement comes from how this class uses the strings, so this class is the right place to satisfy it.

I don't want the correction written out twice, since the second copy is the one that gets missed later. The two chains differ only in the resource id and the Moshi, so a private `createRetrofit` can take those two values and do the rest. The address handling goes into its own small function, `readBaseUrl`, where the reason for the empty segment can be explained once.

The property names and types of `retrofit` and `storiesApi` stay the same, as do their `internal` visibility and their laziness, so code that reads them needs no change. Both still use the shared `okHttpClient`, and `storiesApi` still derives its Moshi from `moshi.newBuilder()`, which leaves the shared `moshi` untouched. In `storiesApi` that Moshi is now built before the address is read, which makes no difference to a successful build.

An address with only a host deserves a check as well. OkHttp gives it the path `/`, which is a single empty segment, and Retrofit accepts that today. Adding an empty segment replaces that one with itself, so the base URL is the same as before. The same reasoning covers an address that already ends in a slash and also has a query: the path is untouched and the query is carried over by `newBuilder`.

`toHttpUrl` is an extension declared in the companion object of `HttpUrl`, so it needs an import, although the class mostly writes library types with their full names. It belongs to OkHttp 4. The Coil image loader that the graph already uses probably brings in that version anyway, but the resolved dependency still has to be checked before this goes in.

Some comments need to follow the code. The one on `retrofit` describes the exception as something that a badly written address triggers, which stops being true for a missing slash. The one on `okHttpClient` speaks of Retrofit instances that are built inline, and after this they come from `createRetrofit`. The comment on `storiesApi` should say that its address gets the same treatment.

A test should pin the base URL itself, because that is where the two spellings have to meet. With a context that returns the app-config address once as `/config/v1` and once as `/config/v1/`, `retrofit.baseUrl()` should be equal in both cases and end in `/config/v1/`. The host-only form and the form with a query are worth one case each, and plain text without a scheme should still raise `IllegalArgumentException`. For stories, it is enough to check that reading `storiesApi` succeeds when its address has no final slash.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder
 import modules.AppModule
+import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
  * The app's object graph: creates its long-lived objects once, from the plain `object` modules and
@@ -152,13 +153,15 @@
     internal val selteMexRepository: app.seltemex.SelteMexRepository by lazy { app.seltemex.SelteMexRepository(selteMexService = selteMexService, selteMexDataStore = selteMexDataStore, dispatchersProvider = dispatcherSet) }
     internal val selteMexService: app.seltemex.SelteMexService by lazy { app.seltemex.ApiServiceProvider.createService(retrofit = retrofit) }
     /**
-     * Built inline from the base URL in the string StringIds.appConfigBaseUrl, the shared
-     * okHttpClient and a Moshi converter. Retrofit's builder throws IllegalArgumentException for a
-     * base URL whose path does not end in a slash. selteMexService, updateDialogService,
-     * connectivityService, countryCodesApi and sportUseCountryApi are created from it, and the
-     * market-rules Retrofit is derived from it.
-     */
-    internal val retrofit: retrofit2.Retrofit by lazy { retrofit2.Retrofit.Builder().baseUrl(context.getString(StringIds.appConfigBaseUrl)).client(okHttpClient).addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(moshi)).build() }
+     * Built by createRetrofit from the base URL in the string StringIds.appConfigBaseUrl, the
+     * shared okHttpClient and the shared moshi. The string may be written with or without a final
+     * slash. selteMexService, updateDialogService, connectivityService, countryCodesApi and
+     * sportUseCountryApi are created from it, and the market-rules Retrofit is derived from it, so
+     * an address that cannot be parsed fails all of them.
+     */
+    internal val retrofit: retrofit2.Retrofit by lazy {
+        createRetrofit(baseUrlId = StringIds.appConfigBaseUrl, moshi = moshi)
+    }
     internal val selteMexDataStore: app.seltemex.SelteMexDataStore by lazy { app.seltemex.SelteMexDataStore(context = context, dispatchersProvider = dispatcherSet) }
     /**
      * Reading it builds the update chain, including retrofit, okHttpClient, moshi and fileStorage.
@@ -175,8 +178,8 @@
     internal val downloadApkService: app.update.DownloadApkService by lazy { update.NetworkModule.provideDownloadApkService(baseClient = okHttpClient) }
     /**
      * The base client. downloadApkService, imageLoader, networkModuleOkHttpClient,
-     * mivoRioModuleOkHttpClient, cashoutStreamModuleOkHttpClient and the Retrofit instances built
-     * inline here all take it, so a change to it reaches every network path in this graph.
+     * mivoRioModuleOkHttpClient, cashoutStreamModuleOkHttpClient and the Retrofit instances from
+     * createRetrofit all take it, so a change to it reaches every network path in this graph.
      */
     internal val okHttpClient: okhttp3.OkHttpClient by lazy { app.settings.HttpClientFactory.createHttpClient(chuckerInterceptor = app.config2.ConfigurationModule.createCachedHttpClient(context)) }
     internal val connectivityService: app.update.ConnectivityService by lazy { update.NetworkModule.provideConnectivityService(retrofit = retrofit) }
@@ -355,10 +358,17 @@
     internal val outrightsConverter: velderio.events.grouping.OutrightsConverter by lazy { velderio.events.grouping.OutrightsConverter(eventNameConverter = eventTeamsMapper, outcomesConverter = outcomeMapper, drilldownNodesDataSource = drilldownNodesDataSource, marketRulesRepository = marketRulesRepository) }
     internal val storiesRemoteDataSource: app.stories.remote.StoriesRemoteDataSource by lazy { app.stories.remote.StoriesRemoteDataSource(storiesService = storiesApi, converter = storyMapper) }
     /**
-     * Gets its own Retrofit with the stories base URL. moshi.newBuilder() makes a new Moshi with
+     * Gets its own Retrofit with the stories base URL, which may be written with or without a
+     * final slash, like the one for retrofit. moshi.newBuilder() makes a new Moshi with
      * StoryCtaColorAdapter added and leaves the shared moshi unchanged.
      */
-    internal val storiesApi: app.stories.remote.StoriesApi by lazy { retrofit2.Retrofit.Builder().baseUrl(context.getString(StringIds.storiesBaseUrl)).client(okHttpClient).addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(moshi.newBuilder().add(cz.garrimex.sazkabet.stories.remote.moshiadapters.StoryCtaColorAdapter).build())).build().create(app.stories.remote.StoriesApi::class.java) }
+    internal val storiesApi: app.stories.remote.StoriesApi by lazy {
+        val storiesMoshi = moshi.newBuilder()
+            .add(cz.garrimex.sazkabet.stories.remote.moshiadapters.StoryCtaColorAdapter)
+            .build()
+        createRetrofit(baseUrlId = StringIds.storiesBaseUrl, moshi = storiesMoshi)
+            .create(app.stories.remote.StoriesApi::class.java)
+    }
     internal val storyMapper: app.stories2.StoryMapper by lazy { app.stories2.StoryMapper() }
     internal val topMatchesConfiguration: app.topmatches.TopMatchesConfiguration by lazy { app.config2.ConfigurationModule.provideAnalyticsKey(context = context) }
     /**
@@ -408,4 +418,33 @@
     fun activityComponentBuilder(): ActivityComponentBuilder = ActivityComponentImpl.Builder(this)
 
     fun serviceComponentBuilder(): ServiceComponentBuilder = ServiceComponentImpl.Builder(this)
+
+    /**
+     * Builds a Retrofit on the shared okHttpClient, with its base URL taken from the string
+     * resource baseUrlId and its bodies converted by the given Moshi. Nothing is cached here; the
+     * lazy property that calls it keeps the result.
+     */
+    private fun createRetrofit(baseUrlId: Int, moshi: com.squareup.moshi.Moshi): retrofit2.Retrofit =
+        retrofit2.Retrofit.Builder()
+            .baseUrl(readBaseUrl(baseUrlId))
+            .client(okHttpClient)
+            .addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(moshi))
+            .build()
+
+    /**
+     * Reads a base URL from a string resource and makes its path end in a slash, because
+     * Retrofit's builder throws IllegalArgumentException for any other path.
+     *
+     * The slash is added as an empty last path segment. If the path already ends in a slash, its
+     * last segment is empty and is only replaced by itself, so such a URL stays as it is. Working
+     * on the parsed URL keeps the slash out of a query that may follow the path.
+     *
+     * A string that is not an HTTP or HTTPS URL still throws IllegalArgumentException.
+     */
+    private fun readBaseUrl(baseUrlId: Int): okhttp3.HttpUrl =
+        context.getString(baseUrlId)
+            .toHttpUrl()
+            .newBuilder()
+            .addPathSegment("")
+            .build()
 }
